The header-map tests only show one path: a map nested in a map, with every key listed in the header map. Nothing shows what happens to keys the header map does not name. Nothing covers maps held inside a list, or whether the input and header map survive the call unchanged. Empty maps and lists are not checked either. Each of these could regress without any test failing. Please widen the tests to pin these cases down, and confirm the list passed in the second map test comes back untouched. No existing check may be loosened.

The test class checks four kinds of input to the JSON converter: a map, an XML string, a bean and an unsupported value. It also has a single header-map case. That case converts map("address", map("city", "Bergen")) with the header map map("address", "home", "city", "town") and compares the whole output with {"home":{"town":"Bergen"}}. Every key in that input has a header-map entry. So the test cannot tell whether a key without an entry is kept under its own name, dropped, or renamed to something odd.

The test name says renaming happens "at every level", but the only level exercised is a map directly inside a map. The first map test shows that the converter walks lists and turns the maps inside them into JSONObjects. Whether the header map is also applied to those list elements is not tested at all. A converter that renames through nested maps but forgets the list branch would pass today.

The file's own comment says several tests confirm the input is unchanged after converting. That is true for the first map test and the bean-tags test. The header-map test builds its input inline and throws it away, so it checks nothing of the kind. A renaming pass is exactly where an implementation might rename keys in place on the caller's map, or consume entries from the header map. That deserves a check.

In the map test, the second conversion wraps its list in an ArrayList built inline, so that list is never checked after the call either. I want to hold it in a variable, kidList. After converting, it should still equal Arrays.asList(map("n", "A"), map("n", "B")). This matches how the first half of the same test treats its input. List equality compares elements only, so the ArrayList can be compared with Arrays.asList directly, as the existing comment already explains.

Empty containers are another gap. Take map("e", new HashMap<String, Object>(), "l", new ArrayList<Object>()). The right answer is an empty object under "e" and an empty array under "l", not a missing key or a string. An empty top-level map should give "{}". I read those back through json.get(...).toString() rather than comparing the whole string, because with two keys the order of the output is not something I want this test to depend on.

For keys the header map does not list, I convert map("address", map("city", "Bergen", "zip", "5003"), "name", "Kari") with the same header map as before. The expected result:
- "address" is gone at the top level and "name" still reads "Kari".
- The object under "home" has "town" equal to "Bergen" and "zip" equal to "5003".
- That object has no "city" left.

I check absence with JSONObject.has, which the json.me library provides, and assert it with assertFalse. assertFalse needs a new static import next to assertEquals. Comparing a boolean through assertEquals would read worse.

For lists, the input is map("kids", list of map("n", "A"), the text "n", map("n", "B")), with header map map("kids", "children", "n", "name"). Today nothing fixes what this gives. After the new test it must give a three-element array under "children": an object with "name" "A", then the text "n", then an object with "name" "B". The plain string "n" is there on purpose. The header map renames keys, not values, so a text item that happens to equal a header-map key must pass through as it is. Element 1 comes back as an Object, so assertEquals with "n" compares by equals, which is what I want.

For the existing header test, I keep the exact string assertion {"home":{"town":"Bergen"}} as it is. I only pull the input and the header map into the variables input and header, so both can be compared afterwards with freshly built equal maps. The header map is passed as the HashMap<String, Object> that map(...) returns, which is the same type the current call already passes. So the overload chosen does not change. The comment above the test stays true. I add one short comment stating that renaming must not touch either argument.

I considered putting all of this into the one existing header test. Separate tests with descriptive names make a failure point at the exact rule that broke: unlisted keys, list elements, or argument mutation. That is worth the few extra method headers. The new methods read values with getString and get, which throw JSONException, so they declare throws Exception like the other tests that do. The existing header test needs no such clause, because toString does not throw.

I leave the XML, bean and unsupported-input tests alone. Their behaviour with header maps is not something the converter's visible interface promises here. Guessing at it would test invention rather than the converter. The class comment at the top names what is covered, so I extend it to mention unlisted keys, keys inside lists and the header map staying unchanged. Otherwise it undersells the file.

Nothing in production code changes, and no existing assertion is weakened. The only effect is that a converter which drops unlisted keys, skips lists when renaming, renames values, mutates its arguments, or mishandles empty containers now fails a named test.

@@ -1,12 +1,14 @@
 /*
  * Feeds the JSON converter a map, an XML string, a bean and an unsupported value, and checks the
- * JSONObject that comes back, including header-map renaming. Several tests also confirm the input
- * map or list is unchanged after converting.
+ * JSONObject that comes back, including header-map renaming of nested keys, keys inside lists and
+ * keys the header map does not list. Several tests also confirm the input map, list or header map
+ * is unchanged after converting.
  */
 package cjm.component.cb.json;
 
 import static cjm.component.cb.Maps.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cjm.component.cb.Person;
 
@@ -32,11 +34,23 @@
 		// here; a match shows conversion left the input as it was.
 		assertEquals(map("a", map("b", "say \"hi\""), "tags", Arrays.asList(map("n", "A"), "x", 1)), input);
 
-		JSONObject json = new ToJSON().convertToJSON(map("kids",
-				new ArrayList<Object>(Arrays.asList(map("n", "A"), map("n", "B")))));
+		ArrayList<Object> kidList = new ArrayList<Object>(Arrays.asList(map("n", "A"), map("n", "B")));
+		JSONObject json = new ToJSON().convertToJSON(map("kids", kidList));
 		JSONArray kids = (JSONArray) json.get("kids");
 		assertEquals(2, kids.length());
 		assertEquals("B", ((JSONObject) kids.get(1)).getString("n"));
+		assertEquals(Arrays.asList(map("n", "A"), map("n", "B")), kidList);
+	}
+
+	@Test
+	public void emptyMapAndListStayEmpty() throws Exception {
+		// An empty nested map and an empty list must come out as {} and [] rather than being
+		// dropped or turned into strings.
+		JSONObject json = new ToJSON().convertToJSON(map("e", new HashMap<String, Object>(),
+				"l", new ArrayList<Object>()));
+		assertEquals("{}", json.get("e").toString());
+		assertEquals("[]", json.get("l").toString());
+		assertEquals("{}", new ToJSON().convertToJSON(new HashMap<String, Object>()).toString());
 	}
 
 	@Test
@@ -86,9 +100,42 @@
 	public void headerMapRenamesKeysAtEveryLevel() {
 		// Header map keys are the source names and values the names written, and renaming applies
 		// to the nested city key as well.
-		assertEquals("{\"home\":{\"town\":\"Bergen\"}}", new ToJSON().convertToJSON(
-				map("address", map("city", "Bergen")),
-				map("address", "home", "city", "town")).toString());
+		HashMap<String, Object> input = map("address", map("city", "Bergen"));
+		HashMap<String, Object> header = map("address", "home", "city", "town");
+		assertEquals("{\"home\":{\"town\":\"Bergen\"}}", new ToJSON().convertToJSON(input, header).toString());
+		// Renaming writes new keys into the JSON only; neither the input nor the header map changes.
+		assertEquals(map("address", map("city", "Bergen")), input);
+		assertEquals(map("address", "home", "city", "town"), header);
+	}
+
+	@Test
+	public void headerMapLeavesUnlistedKeysAlone() throws Exception {
+		// Only keys named in the header map are renamed; zip and name have no entry and keep
+		// their names, at the top and in the nested map alike.
+		JSONObject json = new ToJSON().convertToJSON(
+				map("address", map("city", "Bergen", "zip", "5003"), "name", "Kari"),
+				map("address", "home", "city", "town"));
+		assertFalse(json.has("address"));
+		assertEquals("Kari", json.getString("name"));
+		JSONObject home = (JSONObject) json.get("home");
+		assertEquals("Bergen", home.getString("town"));
+		assertEquals("5003", home.getString("zip"));
+		assertFalse(home.has("city"));
+	}
+
+	@Test
+	public void headerMapRenamesKeysInsideLists() throws Exception {
+		// Maps held in a list are renamed like any other nested map, and text items in the list
+		// pass through untouched even when they equal a header map key.
+		JSONObject json = new ToJSON().convertToJSON(
+				map("kids", new ArrayList<Object>(Arrays.asList(map("n", "A"), "n", map("n", "B")))),
+				map("kids", "children", "n", "name"));
+		assertFalse(json.has("kids"));
+		JSONArray children = (JSONArray) json.get("children");
+		assertEquals(3, children.length());
+		assertEquals("A", ((JSONObject) children.get(0)).getString("name"));
+		assertEquals("n", children.get(1));
+		assertEquals("B", ((JSONObject) children.get(2)).getString("name"));
 	}
 
 	@Test
